The tip dialog lets callers choose the wording of its OK button but not of its Cancel button. When the question is itself about cancelling something, a fixed Cancel label can be ambiguous. Callers should be able to supply their own Cancel wording, with existing calls unaffected.

getInstance takes a message and an optional btn, stores both in the arguments Bundle, and the view setup copies btn onto tvOk when it is not empty. Nothing comparable exists for the other button, so its wording always comes from the layout. That is awkward in this app: some screens ask whether to cancel an order, and a button that probably also reads as "cancel" leaves the user guessing whether it confirms the cancellation or backs out of it.

I want to follow the path btn already takes: a trailing cancelBtn parameter defaulting to an empty string, its own Bundle key, and the same non-empty check before touching the label. A property set on the fragment would be shorter, but the comment on getInstance points out that arguments survive fragment re-creation, and a label that reverts after re-creation would be worse than none. The view id for the button is vCancel; I treat it as a TextView, which it probably is, though the layout is worth a glance.

Today getInstance("是否要取消订单?") stores an empty btn and both labels stay as the layout has them. With the new parameter the same call also stores an empty cancelBtn, the check fails, and the dialog looks as before. getInstance("是否要取消订单?", "确定", "再想想") does not compile at present; afterwards it puts 确定 on OK and 再想想 on Cancel. Kotlin callers that want only the second label can name the argument and leave btn alone.

Java needs some care. JvmStatic alone exposes only the full parameter list, so a third parameter would take away the two-string form that a Java caller may use. JvmOverloads keeps that form and also gives Java a message-only one. A test should pin down that an omitted cancelBtn leaves the layout label, that a supplied one appears on vCancel without changing tvOk, and that it is still there after the fragment is re-created.

@@ -1,5 +1,5 @@
 /*
- * Shows a small confirmation dialog whose message and optional OK-button label come from the
+ * Shows a small confirmation dialog whose message and optional button labels come from the
  * arguments Bundle built by getInstance. setListener stores the Callback before showing the
  * dialog, so the click handlers wired in onViewCreated find it. Cancel reports onCancel and
  * dismisses the dialog, while OK reports onOk and leaves the dialog open.
@@ -71,6 +71,12 @@
                     getString("btn")
             }
 
+            // Cancel follows the same rule: an empty or missing cancelBtn keeps the layout's label.
+            if ((getString("cancelBtn") ?: "").isNotEmpty()) {
+                requireView().findViewById<TextView>(R.id.vCancel).text =
+                    getString("cancelBtn")
+            }
+
         }
 
         requireView().findViewById<TextView>(R.id.vCancel).setOnClickListener { _ ->
@@ -110,16 +116,19 @@
 
     companion object {
         /**
-         * JvmStatic allows TipDialog.getInstance from Java. Arguments in a Bundle survive fragment
-         * re-creation, unlike constructor parameters.
+         * JvmStatic allows TipDialog.getInstance from Java, and JvmOverloads keeps the form without
+         * cancelBtn callable there. Arguments in a Bundle survive fragment re-creation, unlike
+         * constructor parameters.
          */
         @JvmStatic
-        fun getInstance(content: String, btn: String = ""): TipDialog {
+        @JvmOverloads
+        fun getInstance(content: String, btn: String = "", cancelBtn: String = ""): TipDialog {
 
             val fragment = TipDialog()
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putString("btn", btn)
+            bundle.putString("cancelBtn", cancelBtn)
             fragment.arguments = bundle
             return fragment
         }
